A task that begins and ends on the same day shows that date twice in its row, for example "2020-05-01 至 2020-05-01", and never says during which hours it is open. Please show the date once for such tasks, followed by the opening and closing times to the minute when these say something useful. Users need the hours to catch a short task. Tasks spanning several days should read as before.

The date line is built by cutting timeActivityBegin and timeActivityEnd at their first space and joining the two leading parts with 至. That suits a task running over several days. For a task within one day, both leading parts are equal, so the row repeats the date, while the part after the space, which is the only part that differs, is thrown away. The information is already in onlineData, so this is purely a question of how the line is composed.

Take a begin of "2020-05-01 09:00:00" and an end of "2020-05-01 18:00:00". The present expression gives "2020-05-01 至 2020-05-01", and I want "2020-05-01 09:00 至 18:00". That is one character longer than the present text, so the width of activity_time should not become a problem. With an end of "2020-05-07 18:00:00" the result is "2020-05-01 至 2020-05-07" both before and after. Appending the hours to every range would be simpler, but it would add about half to the length of the usual line and change rows that already read well.

I prefer plain string handling to parsing with a date class. The present code already treats these values as text with a space in the middle and shows a value without a space whole. A parser would need a fixed pattern and a decision about values that do not match it, and the exact server format still has to be checked. Splitting the time at the colons and keeping the first two pieces drops the seconds and also copes with an hour written as one digit. The logic needs a few branches, so it goes into private helpers and bind keeps a single setText call. The constructor and Callback stay untouched, so ActivityItemFragment, which creates this delegate and implements Callback, needs no change.

Some one-day tasks have no useful hours. If either value has no time part, there is no complete pair to show. If both times are equal to the minute, which is likely when the server only fills in the date, a range such as 00:00 至 00:00 would mislead. A span from 00:00 to 23:59 simply means the whole day. In all these cases the date alone is the clearest text. Two identical values without any space, including two empty strings, also compare as the same day, so they are now shown once without the separator. The header comment promises a begin-to-end range for every row, so it has to mention the shorter form.

A test should bind rows and check the text of activity_time for a range over several days, a one-day task from 09:00 to 18:00, a whole day from 00:00:00 to 23:59:59, equal times, and two equal dates without a time. The first case matters most, because it pins down that ordinary rows keep their present text. A one-day task where only one value has a time part is worth a case too, since it must fall back to the date.

@@ -1,6 +1,7 @@
 /*
  * Binds type 3 rows, each showing one online task from onlineData. A row shows the task name, a
- * begin-to-end date range, a reward line and an action button. The button's label and background
+ * begin-to-end date range (shortened when both ends fall on one day), a reward line and an action
+ * button. The button's label and background
  * depend on activityType and on the user's completion flags. Taps are not handled here but passed
  * to the Callback: a row tap sends activityDesc and id, and a button tap sends the whole data
  * object. A row whose onlineData is null is left unbound.
@@ -28,11 +29,9 @@
         t.onlineData?.let { onlineData ->
             holder.getView<TextView>(R.id.is_sign).visibility = View.GONE
             holder.setText(R.id.activity_name, onlineData.activityName)
-            // Each timestamp is cut at its first space and only the leading part is kept. A value
-            // with no space is shown whole.
             holder.setText(
                     R.id.activity_time,
-                    "${onlineData.timeActivityBegin.split(" ")[0]} 至 ${onlineData.timeActivityEnd.split(" ")[0]}"
+                    periodText(onlineData.timeActivityBegin, onlineData.timeActivityEnd)
             )
             val tips = holder.getView<TextView>(R.id.activity_tips)
             val signIn = holder.getView<TextView>(R.id.activity_sign_in)
@@ -108,6 +107,29 @@
     }
 
     /**
+     * Text of the date line. A task over several days shows both dates. A one-day task shows its
+     * date once, followed by its hours unless they are missing, equal or span the whole day.
+     */
+    private fun periodText(begin: String, end: String): String {
+        // Each timestamp is cut at its first space and the leading part is taken as the day. A
+        // value with no space is taken whole.
+        val beginDay = begin.split(" ")[0]
+        val endDay = end.split(" ")[0]
+        if (beginDay != endDay) {
+            return "$beginDay 至 $endDay"
+        }
+        val beginTime = hourAndMinute(begin)
+        val endTime = hourAndMinute(end)
+        val hasNoHours = beginTime.isEmpty() || endTime.isEmpty() || beginTime == endTime
+        val isWholeDay = beginTime == "00:00" && endTime == "23:59"
+        return if (hasNoHours || isWholeDay) beginDay else "$beginDay $beginTime 至 $endTime"
+    }
+
+    // The part after the first space without its seconds, or an empty string if there is no space.
+    private fun hourAndMinute(timestamp: String): String =
+            timestamp.substringAfter(" ", "").split(":").take(2).joinToString(":")
+
+    /**
      * Implemented by the host of the list; this delegate only forwards taps to it.
      */
     interface Callback {
